When every pooled connection is in use, a request for another one waits forever, so a single leak can hang the whole program. Let operators set a maximum wait in milliseconds at start-up, keeping today's unlimited wait unless they choose otherwise.

The pool is capped with `setMaxActive (20)` and its wait is fixed with `setMaxWait (-1)`. A negative wait means that the twenty-first borrower blocks until somebody gives a connection back. If a caller forgets to close one, or a query hangs, that may never happen, and the program stops without any message. The value is a literal in the static block, so nobody can change it without rebuilding.

I want the limit to come from a system property, because the pool is built once while the class loads. A constructor argument or a setter would arrive after that, and would suggest a per-instance setting when the pool is static and shared. Simply replacing -1 with some finite number would be shorter, but it would change behaviour for everyone and force me to guess a good timeout. Callers create an instance with no arguments and then ask it for a connection; without the property they get the same unlimited wait as now.

The value needs careful parsing. An uncaught `NumberFormatException` inside the static block would interrupt the pool setup over a typing mistake, so unreadable text should be reported on standard output and treated as -1. `Long.getLong` would also fall back, but silently, and an operator would believe that a limit is active. Zero and negative numbers go to the pool as they are, and it treats both as no limit, which the comments should say.

With `connectionsqlserver.maxwait` set to 5000, the present code ignores it and passes -1; the new code passes 5000, so a borrow from an exhausted pool fails after about five seconds. With `5s`, the new code prints a line and passes -1. A timed-out borrow probably surfaces through the same failure path as any other connection error, which still has to be checked. A test should pin down the unset, 5000, padded and unreadable cases through `objectpool.getMaxWait ()`, each in a fresh JVM because the property is read only once.

@@ -36,6 +36,27 @@
   
   CLoger cloger = new CLoger ();
   
+  /**
+   * System property, read once when the class loads: the longest time in milliseconds that a
+   * borrow waits for a free connection. Unset, unreadable, zero or negative means no limit.
+   */
+  static final String MAX_WAIT_PROPERTY = "connectionsqlserver.maxwait";
+  
+  private static long readMaxWait () {
+    
+    String value = System.getProperty (MAX_WAIT_PROPERTY);
+    
+    if (value == null)
+      return -1;
+    
+    try {
+      return Long.parseLong (value.trim ());
+    } catch (NumberFormatException error) {
+      System.out.println ("Ignoring " + MAX_WAIT_PROPERTY + " = " + value + ": not a number of milliseconds");
+      return -1;
+    }
+  }
+  
   
   //Connection Pool 생성........
   static { 
@@ -52,8 +73,9 @@
       
       objectpool.setMaxActive (20);
       objectpool.setMinIdle (5);
-      // A negative wait means a borrow blocks without limit while all 20 connections are out.
-      objectpool.setMaxWait (-1);
+      // Zero or less, the default, means a borrow blocks without limit while all 20 connections
+      // are out.
+      objectpool.setMaxWait (readMaxWait ());
       
       connectionfactory = new DriverManagerConnectionFactory 
                                              ("jdbc:sqlserver://192.168.0.29:1433;databaseName=matrixrpty", "matrixadm", "DB_PASSWORD");
